The sticky header binding gives poor answers when its layout does not have the shape it expects. If a required child exists but is not a TextView, or the inflated root is not a ConstraintLayout, bind fails with a bare cast error. That error names neither the view ID nor the layout involved. Calling inflate with attachToParent set and no parent inflates the layout first and then fails with a plain NullPointerException.

Each of these cases should fail early with a message that names what is wrong: the ID and the found type, the root's actual class, or the bad argument combination. That way a layout edit or a wrong call can be traced at once.

Today bind looks up the three children in a fixed order: tv_filter_end, tv_filter_start, then tv_total_count. Each lookup result goes straight into a TextView local. The lookup helper is generic, so that assignment is an unchecked cast. If someone changes tv_total_count in the layout to an ImageView, the lookup succeeds and the cast then throws ClassCastException. Its message says only that one widget class cannot be cast to another. It does not say which ID was involved or which layout was being bound. The missing-ID path, by contrast, resolves the resource name and reports it. Views that are present but have the wrong type get worse treatment than views that are absent, and that is backwards.

The root has the same problem. The existing comment already admits that the ConstraintLayout cast happens only after all children are found. A root of any other type then fails at that cast with the same kind of anonymous error. If the root of the layout is changed to a FrameLayout, bind finds all three children and then throws a ClassCastException that mentions only the two classes. Nothing in it points to this header layout.

The third gap is in the three-argument inflate. Its parent parameter is marked Nullable, so a caller may pass null together with attachToParent true. The method inflates the whole layout and then calls parent.addView, which throws a NullPointerException with no message. The inflation work is wasted, and the failure looks like a bug inside the binding rather than a bad argument from the caller.

My plan keeps the existing order of checks and the existing exception types where they already carry meaning. Absent children still end bind with the NullPointerException naming the ID, in the same order as before. Wrong types keep ClassCastException, which is the type thrown today. Anyone already catching it keeps working, and only the message gets better. A small private helper takes the root, the ID and the found view. If the view is not a TextView, it builds a message from getResourceName and the found class. The three child lookups become lookups into a plain View, followed by the same null check and then the helper. A Button or an AppCompatTextView still passes, because those are TextViews. Only a real type mismatch is rejected.

For the root, I add an explicit instanceof ConstraintLayout check just before the constructor call and throw a ClassCastException that names the root's class. I could move this check ahead of the child lookups. I do not, because it would change which error a layout with both a wrong root and a missing child reports, and the missing-ID behaviour is the documented contract. The comment above the cast has to change, since it currently describes the unchecked failure. The class header comment also describes only the missing-ID failure, so it needs a sentence about the wrong-type failures.

For inflate, the check goes at the top: attachToParent true with a null parent throws IllegalArgumentException before anything is inflated. This is the one place where the exception type changes, from NullPointerException to IllegalArgumentException. The old exception came from an accidental dereference, not from a deliberate check, so the change seems right. The one-argument inflate passes null and false, so it never reaches this check. Callers that pass a real parent behave as before. The view holder probably inflates with a RecyclerView parent and attachToParent false, so it is unaffected. StickyEventHolder also calls the public constructor directly with its own views. The constructor keeps its signature, and the public fields keep their names.

Here are two examples with their values. Take a layout whose tv_total_count is an ImageView. Today bind throws a ClassCastException about ImageView and TextView and says nothing more. With the change, it throws a ClassCastException whose message reads "View with ID " followed by the resolved resource name, probably something like kr.co.lorlevo:id/tv_total_count, then " must be a TextView but was android.widget.ImageView". Now take a layout whose three children are correct but whose root is a FrameLayout. Today that fails at the cast. With the change, the message reads "Root view of item_event_sticky_header must be a ConstraintLayout but was android.widget.FrameLayout".

There are edge cases to keep in mind. The missing-ID path needs the same resource lookup that the wrong-type message uses. Both resolve an ID that comes from R and is known to exist, so getResourceName should not throw for either. The found view is non-null by the time the helper runs, because the null check comes first, so calling found.getClass() is safe. A holder that binds a correct layout takes exactly the same path as before, plus one instanceof check per view. The helper returns the view already cast, so the constructor call still receives three TextViews.

Tests should pin down five things. First, a correct layout binds, and its fields are the found views. Second, removing each child still produces the NullPointerException with that child's ID, checked in the existing order. Third, replacing a child with a non-TextView produces a ClassCastException whose message contains the resource name and the found class. Fourth, a wrong root type produces a ClassCastException that names the root class. Fifth, inflate with a null parent and attachToParent true throws IllegalArgumentException, while inflate with a null parent and false still returns a binding.

@@ -2,7 +2,8 @@
  * Wraps the sticky header layout of the event list. inflate hands the new root to bind, which
  * finds the two filter labels and the count label and keeps them with the root. Children are
  * checked in the order end filter, start filter, count, and the first absent one ends bind with
- * NullPointerException naming its ID.
+ * NullPointerException naming its ID. A child found with a type other than TextView, or a root that
+ * is not a ConstraintLayout, ends bind with ClassCastException naming the ID or the root's class.
  */
 package app.binding;
 
@@ -56,6 +57,11 @@
   @NonNull
   public static ItemEventStickyHeaderBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Fail before inflating so the caller sees the bad argument rather than a bare
+      // NullPointerException from addView after the layout has been built.
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_event_sticky_header, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -66,32 +72,50 @@
   @NonNull
   public static ItemEventStickyHeaderBinding bind(@NonNull View rootView) {
     int id;
+    View found;
     missingId: {
       id = R.id.tv_filter_end;
-      TextView tvFilterEnd = ViewBindings.findChildViewById(rootView, id);
-      if (tvFilterEnd == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      TextView tvFilterEnd = requireTextView(rootView, id, found);
 
       id = R.id.tv_filter_start;
-      TextView tvFilterStart = ViewBindings.findChildViewById(rootView, id);
-      if (tvFilterStart == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      TextView tvFilterStart = requireTextView(rootView, id, found);
 
       // The field is named totalCount while the ID is tv_total_count, so searching the code for
       // one name will not find the other.
       id = R.id.tv_total_count;
-      TextView totalCount = ViewBindings.findChildViewById(rootView, id);
-      if (totalCount == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      TextView totalCount = requireTextView(rootView, id, found);
 
-      // The root cast happens only after every child is found, so a root that is not a
-      // ConstraintLayout still fails here even when all children are present.
+      // The root type is checked only after every child is found, so a missing child is still
+      // reported first; a root that is not a ConstraintLayout fails here with its class named.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_event_sticky_header must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemEventStickyHeaderBinding((ConstraintLayout) rootView, tvFilterEnd, tvFilterStart, totalCount);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id, @NonNull View found) {
+    if (!(found instanceof TextView)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + wrongId + " must be a TextView but was "
+          + found.getClass().getName());
+    }
+    return (TextView) found;
+  }
 }
